When a user grants VPN consent through the system screen, the result only reaches the host activity. The open net blocker dialog never learns of it, so its block box stays unchecked and the user must tap it again. The host needs a way to hand that answer back to the dialog.

Today, ticking the block box in this dialog first unchecks it and runs a purchase check. It then calls VpnService.prepare. When prepare returns an Intent, the dialog shows an alert whose OK button starts the consent screen with startActivityForResult and REQUEST_CODE_VPN_CONNECTION. After that, the dialog's part is done. The Javadoc on the constant says the host activity's onActivityResult must match the code, but the dialog offers nothing the host could call with the answer. Its checkbox fields are private. The only way forward is for the user to tap the box again, after which prepare returns null and the box is checked. That second tap is the awkward gap.

I want to add a public method on the dialog that takes the request code and result code from the host. If the request code is not REQUEST_CODE_VPN_CONNECTION, it returns false so the host can keep dispatching other results. If the code matches and the result is Activity.RESULT_OK, it does what the null branch of showVpnPermissionDialog already does: it checks blockCheckBox and enables unblockCheckBox. I could instead expose the checkboxes or add a general setter. Keeping the request-code match inside the dialog is better, because the constant already lives here and the host then needs only one call. Nothing is written to preferences at this point. Saving still happens only on OK, apart from the constructor storing blocking as off on unsupported flavors, which matches the class's existing contract.

One edge case: on flavors where VPN is unsupported, the constructor disables the block box. A stray RESULT_OK should not check a disabled box, so the method only applies the result when blockCheckBox is enabled. A cancelled consent, meaning any result code other than RESULT_OK with the matching request code, leaves the box unchecked but still returns true, because the result was the dialog's. The constant's Javadoc needs rewording to point at the new method. Tests should cover three cases: a matching OK checks the box and enables unblock, a matching cancel leaves both as they were, and a foreign request code returns false without touching anything.

For example, take (781, RESULT_OK) on a supported flavor. Today the box stays unchecked until a second tap. With the new method it becomes checked and unblock becomes editable. A call with (100, RESULT_OK) returns false and changes nothing.

@@ -44,7 +44,8 @@
 
     /**
      * Request code used with startActivityForResult for the system VPN consent screen, so the host
-     * activity's onActivityResult must match it to handle the user's answer.
+     * activity's onActivityResult should forward the user's answer to onVpnPermissionResult, which
+     * matches this code.
      */
     public static final int REQUEST_CODE_VPN_CONNECTION = 781;
     public NetBlockerDialog(@NonNull final Activity activity) {
@@ -189,4 +190,20 @@
     public void setOnNegativeButtonClickListenr(final View.OnClickListener onClickListener) {
         cancelButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Lets the host activity pass the VPN consent screen's answer back to this dialog. When the
+     * request code matches and consent was granted, the block box is checked and unblock becomes
+     * editable, as if permission had already existed. A disabled block box is left alone. Returns
+     * whether the result belonged to this dialog.
+     */
+    public boolean onVpnPermissionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_VPN_CONNECTION)
+            return false;
+        if (resultCode == Activity.RESULT_OK && blockCheckBox.isEnabled()) {
+            blockCheckBox.setChecked(true);
+            unblockCheckBox.setEnabled(true);
+        }
+        return true;
+    }
 }
